On the consent screen, ticking the agreement checkbox and then rotating the device, or returning after the system has recreated the screen, can leave the box ticked while "同意并继续" stays greyed out. The user then has to untick and tick again before they can continue, which looks broken on the first screen of the app. The agree button should always match the checkbox, whether the tick came from a tap or from restoring the screen. The user's tick should survive recreation instead of depending only on how the layout saves its views.

The screen builds all of its state in `onCreate`. It first finds `yesBtn` and unconditionally calls `setEnabled(false)`. The only thing that ever turns the button back on is an `OnClickListener` on `agreeCB`, which reads `agreeCB.isChecked()` after the toggle and enables or disables `yesBtn` to match. The existing comment says as much: the button starts disabled and only the checkbox listener enables it.

A click listener only runs for a click. When the activity is recreated after a rotation, a configuration change or a process restart, `onCreate` runs again and disables the button. The checkbox's checked flag is then normally put back by the framework's own view-state restore, which calls `setChecked` and never `performClick`. So the click listener stays silent. The result is a ticked box next to a disabled button, which is the mismatch described in the task.

I want to fix this by driving the button from the checked state itself rather than from clicks. I will switch the checkbox from `setOnClickListener` to `setOnCheckedChangeListener`. That listener fires for every change of the checked state, whether it comes from a tap, from keyboard or accessibility activation, or from a programmatic `setChecked`. The existing log line stays, and it now prints the `isChecked` argument that the listener is handed. The enabling itself moves into a tiny `updateYesBtn(boolean)` helper, so the rule "button enabled exactly when the box is ticked" lives in one place instead of an if/else inside the listener.

Switching the listener alone would probably be enough in the common case, because `CompoundButton` saves its checked flag when the view has an id and saving is enabled. I don't want the consent flow to rest on that detail of the layout, though. The activity will save the tick explicitly in `onSaveInstanceState` under a private key, `KEY_AGREE_CHECKED`. In `onCreate` it reads that value back with `getBoolean(KEY_AGREE_CHECKED, false)` whenever `savedInstanceState` is not null, and applies it through `agreeCB.setChecked`. Because the checked-change listener is already attached at that point, the restore enables the button by itself. If the view's own restore runs afterwards with the same value, nothing changes and the listener does not fire again.

I considered saving the button's enabled flag instead, but that keeps two sources of truth that can drift apart. The checkbox is the thing the user actually set, so saving the tick and deriving the button from it keeps them consistent. I also considered keeping the click listener and adding a second sync call at the end of `onCreate`. That would miss the later framework restore, which happens after `onCreate` returns, so it does not solve the problem.

After the listener is attached and any saved state is applied, `onCreate` also calls `updateYesBtn(agreeCB.isChecked())` once. In a fresh start the box is probably unticked in the layout, so this leaves the button disabled, exactly as today. If the layout ever ships with the box pre-ticked, the button will now agree with it instead of staying disabled while the box shows a tick. The initial `yesBtn.setEnabled(false)` stays as the starting point. Its comment needs mending, because it is no longer only a click on the checkbox that enables the button; a restored tick does too.

Here is one example. The user opens the screen, ticks the box and rotates the phone. Under the present lines, the new `onCreate` disables `yesBtn`, the framework restores `agreeCB` to checked, and no click happens, so the result is a checked box with a disabled button. Under the new lines, `onSaveInstanceState` has stored `agree_checked = true`. The new `onCreate` disables the button, attaches the checked-change listener and calls `setChecked(true)`, and the listener calls `updateYesBtn(true)`. The result is a checked box with an enabled button.

A second example is the same sequence with the box left unticked. Under the new lines, the saved value is false, `setChecked(false)` on an already unchecked box changes nothing, the final `updateYesBtn(false)` keeps the button disabled, and "同意并继续" cannot be pressed. Ticking and unticking by hand behaves as it does today: each change enables or disables the button and logs the new state.

Nothing outside the checkbox handling changes. The decline button still starts the home screen and exits the process. Agreeing still calls `initSdk` and opens `LoginActivity` with the fade animation. The two text links still open `ProtocolContentActivity`, one without extras and one with the `type` extra. The splash screen still starts this activity by class, so that launch path and its test are unaffected. The saved-state key is private to this screen and lives only in the instance-state bundle, not in any stored preference, so no persisted data depends on it.

A test should pin down the recreation case. It should launch the activity, tick `agreeCB`, recreate the activity, and assert that the box is still checked and `yesBtn` is enabled. A companion case should recreate without ticking and assert that the button stays disabled. A third case should tick and then untick and assert that the button is disabled again, so the switch to the checked-change listener is shown not to alter the normal tap behaviour.

The changes are confined to this class: one new import for `CompoundButton`, the private key constant, the corrected comment on `yesBtn`, the new listener with the restore step in `onCreate`, the helper, and the `onSaveInstanceState` override. No public name changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,9 @@
     CheckBox agreeCB;   // 同意协议
     TextView privacyTV;   // 隐私政策
     TextView agreementTV;   // 用户协议
+
+    // 保存实例状态时记录"同意协议"勾选状态所用的键
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         });
 
         yesBtn = findViewById(R.id.yesBtn);
-        // Starts disabled. Only the checkbox listener below enables it.
+        // Starts disabled. The checkbox handling below enables it once the box is ticked, including
+        // a tick that is restored after the screen is recreated.
         yesBtn.setEnabled(false);// 默认是按钮的状态是不可点击，阅读协议并同意后，按钮的状态才能变为可点击
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +74,22 @@
         });
 
         agreeCB = findViewById(R.id.agreeCB);
-        // A click listener on a CheckBox runs after the toggle, so isChecked already holds the new
-        // state and the button follows it on every tick and untick.
-        agreeCB.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener fires for every change of the checked state, whether it comes
+        // from a tap or from setChecked while the screen is restored, so the button always follows
+        // the checkbox on every tick and untick.
+        agreeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                LogUtil.e("agreeRB.isChecked() = " + agreeCB.isChecked());
-                if (agreeCB.isChecked()) {
-                    yesBtn.setEnabled(true);
-                }
-                else {
-                    yesBtn.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogUtil.e("agreeRB.isChecked() = " + isChecked);
+                updateYesBtn(isChecked);
             }
         });
+        // After a rotation or a process restart the activity is created again. Bring back the tick
+        // the user had set, which also enables the button through the listener above.
+        if (savedInstanceState != null) {
+            agreeCB.setChecked(savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false));
+        }
+        updateYesBtn(agreeCB.isChecked());
 
         // The view with id tv2 is the privacy link. It sends no extras, which makes
         // ProtocolContentActivity show the privacy policy.
@@ -107,4 +114,16 @@
             }
         });
     }
+
+    // 按钮状态始终与"同意协议"勾选状态保持一致
+    private void updateYesBtn(boolean agreed) {
+        yesBtn.setEnabled(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建（如旋转屏幕）后恢复勾选状态
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeCB.isChecked());
+    }
 }
